The throw tests check that a survival throw starts the pebble's cooldown, but nothing checks what that cooldown does. A second use right after a throw, or right after the last pebble is thrown, is never tried. Neither is a different pebble kind used meanwhile. The tests should show that a cooling-down pebble neither throws nor spends, and that other kinds still throw normally.

Today `aSurvivalPlayerThrowsOneStonePebbleOnTheServerOnly` asserts `isOnCooldown(STONE_PEBBLE)` after one use, and the parameterized test asserts the same for each kind after its last pebble is thrown. Both stop there. The `use()` helper says the stub server game mode skips a use while the item is on cooldown. So the assertions prove a flag is set, but no test relies on it to stop a throw. If the cooldown went on the wrong item, that gap would hide it. It would also hide a cooldown on every pebble at once, or a throw path that ignored the gate.

I keep this inside the existing tests' pattern rather than adding any tick or time handling. Each test gets a fresh server and level, so `thrown(player)` counts from zero. Stack counts and projectile counts already serve as the measure of "a throw happened". A new test covers the stone pebble in full. It gives 5 pebbles, uses twice and expects 4 left with one projectile. Then it switches to 3 granite pebbles, which must not be on cooldown beforehand. It expects 2 left, granite on cooldown and two projectiles. Granite is looked up through `ForgeRegistries.ITEMS` with `new ResourceLocation("pebbles", "granite_pebble")`, the same way the parameterized test builds its names, so no new imports are needed. The parameterized test says every kind's projectile is a `StonePebbleProjectileEntity`, so the granite throw counts in `thrown()`.

The last-pebble case is the interesting edge. The hand is empty after the throw, yet the cooldown is still expected. I sharpen the parameterized test for every kind: after the existing checks, it puts one more pebble of the same kind in the main hand and uses it again. With the cooldown gating the use, the hand still holds 1 and `thrown(player).size()` stays 1. If the cooldown were only a flag that nothing honours, the count would reach 2 and the hand would be empty. The existing assertions stay as they are; the new ones only follow them.

Take the stone example. After the first use the main hand holds 4 and there is one projectile. Under the present lines nothing more is checked. Under the new lines a second use must leave the count at 4 and the projectile count at 1. For "basalt" in the parameterized test, the current lines end with an empty hand and 1 projectile. The new lines then expect a refilled stack of 1 to stay at 1 and the projectile count to stay at 1.

The per-kind part assumes the mod cools down only the item that was used. That fits the parameterized test's wording that the last pebble starts "that item's cooldown", and it matches how item cooldowns work per item. If the mod ever meant a shared cooldown across all pebbles, the granite assertions would fail, and that would be the place to revisit the design.

@@ -92,6 +92,28 @@
 	}
 
 	@Test
+	void aPebbleOnCooldownIsNotThrownAgainButAnotherKindIs() {
+		Item stone = PebblesModItems.STONE_PEBBLE.get();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(stone, 5));
+		use(InteractionHand.MAIN_HAND);
+		// The second use comes while the first throw's cooldown still runs, so it spends nothing
+		// and throws nothing.
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(4, player.getMainHandItem().getCount());
+		assertTrue(player.getCooldowns().isOnCooldown(stone));
+		assertEquals(1, thrown(player).size());
+
+		// The cooldown belongs to the stone pebble alone, so a granite pebble still throws.
+		Item granite = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pebbles", "granite_pebble"));
+		assertFalse(player.getCooldowns().isOnCooldown(granite));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(granite, 3));
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertTrue(player.getCooldowns().isOnCooldown(granite));
+		assertEquals(2, thrown(player).size());
+	}
+
+	@Test
 	void creativeSneakingAndTheOtherHandDecideTheThrow() {
 		Item stone = PebblesModItems.STONE_PEBBLE.get();
 		player.setGameMode(GameType.CREATIVE);
@@ -138,6 +160,13 @@
 		// thrown() matches only StonePebbleProjectileEntity, so each kind's projectile must be one
 		// for this to count 1.
 		assertEquals(1, thrown(player).size());
+
+		// A fresh pebble of the same kind, used while that cooldown still runs, stays in the hand
+		// and adds no projectile.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pebble, 1));
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, thrown(player).size());
 	}
 
 	private void use(InteractionHand hand) {
